The splash screen acts on the protocol result only when it reports success. If the user declines the protocol, or it ends with any other result, nothing happens and the app sits on an empty splash screen. The only way out is the back button.

The handling also assumes the result arrives exactly once. A repeated or late success starts the main player activity again, even though the splash screen is already closing.

Each protocol result should lead to exactly one outcome. Success opens the main activity once. Anything else closes the splash screen. Results that arrive after the first are ignored.

Today the splash screen installs one anonymous listener on the WeltaNiaApi singleton and then calls showProtocol. In onProtocolEnd the only branch is a success check that calls startMain. startMain builds an explicit intent for the player activity, starts it, and calls finish. There is no else branch. A cancel code, or any other non-success code, falls through silently. The splash activity stays in the foreground with nothing left to wait for, because the protocol has already ended and nothing shows it again.

The second weakness is that the success branch has no memory. The listener lives on a singleton, so it outlives the moment the splash screen decides to leave. If the SDK reports the protocol result a second time, or reports it after the activity has already called finish, onProtocolEnd calls startMain again. That launches another instance of the player activity from an activity that is already finishing.

Two concrete cases show the difference. First, the state code is WeltaNiaState.Code.cancel. Today the comparison with success is false and the method returns, leaving the user on the splash screen. With the new handling the first result is recorded and the non-success branch calls finish, so the app closes instead of hanging. Second, the state code is success and it arrives twice. Today startActivity runs twice and two player activities are stacked. With the new handling the first call records the outcome and opens the main activity, and the second call returns at the guard without doing anything.

To fix this, I move the decision out of the anonymous listener into a private method on the activity, handleProtocolEnd, next to a boolean field protocolHandled. The method returns early if an outcome was already taken or the activity is finishing. Otherwise it sets the flag and then either calls startMain on success or calls finish for every other code. Keeping the flag on the activity, rather than in the listener, keeps the rule "one outcome per splash screen" next to the state it protects.

The SDK may deliver its callbacks on a thread other than the main one; I cannot rely on either. If it does, the check-then-set on the flag could race with a second delivery. It would also touch activity state off the main thread. So onProtocolEnd only forwards the state through runOnUiThread into handleProtocolEnd. When the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so the order of events does not change for that case. The parameter becomes final so the Runnable can capture it. The callback's name and signature stay the same, so the listener still satisfies BREventListener.

I considered clearing the listener in onDestroy instead of guarding against late results. The singleton has one listener slot, though. The player activity probably installs its own listener once it starts, and the splash screen is destroyed after that. Clearing the slot then could remove the player's listener rather than ours. A guard inside our own listener has no such side effect, so I prefer it. I also leave startMain public and unchanged. It still finishes the splash screen after starting the player, so back from the main activity still does not return here.

The comment in onProtocolEnd about starting the main activity only after acceptance moves with the success branch into the new method. The file header claims that the activity opens the player once the protocol reports success, and says nothing of other results. I extend it to say that any other protocol result closes the splash screen and that only the first result is acted on. The other callbacks keep their empty branches. The header's remark that only the protocol callback acts on its result stays true. The comment in onCreate about setting the listener before showProtocol is also still accurate.

A test built on the existing Robolectric setup should pin down three things. Delivering a cancel state leaves the activity finishing with no next started activity. Delivering success starts exactly one intent for NirvanaPlayerActivity. Delivering success twice still records only one started activity. The first check fails today and passes afterwards. The plain setup of SplashActivity keeps working as before, since onCreate is untouched.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that registers a listener for the WeltaNiaApi singleton's events, shows its
- * protocol, and opens NirvanaPlayerActivity once the protocol result reports success. Only the
- * protocol callback acts on its result. The other callbacks test their result codes and do nothing
- * more.
+ * protocol, and opens NirvanaPlayerActivity once the protocol result reports success. Any other
+ * protocol result closes the splash screen, and only the first protocol result is acted on. Only
+ * the protocol callback acts on its result. The other callbacks test their result codes and do
+ * nothing more.
  */
 package com.pellalix.channelsdk;
 
@@ -19,6 +20,10 @@
 import com.pellalix.unity.NirvanaPlayerActivity;
 
 public class SplashActivity extends Activity {
+    // Set once the protocol has produced an outcome, so that a repeated or late result does not
+    // open the main activity a second time or act on a splash screen that is already closing.
+    private boolean protocolHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +51,15 @@
             }
 
             @Override
-            public void onProtocolEnd(WeltaNiaState sdkState) {
-                // The main activity starts only once the protocol has been accepted
-                if (sdkState.getCode() == WeltaNiaState.Code.success) {
-                    startMain();
-                }
+            public void onProtocolEnd(final WeltaNiaState sdkState) {
+                // The result may arrive off the main thread, so it is handled there to keep the
+                // single-outcome check consistent.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleProtocolEnd(sdkState);
+                    }
+                });
             }
 
             @Override
@@ -88,4 +97,19 @@
 
         });
     }
+
+    private void handleProtocolEnd(WeltaNiaState sdkState) {
+        if (protocolHandled || isFinishing()) {
+            return;
+        }
+        protocolHandled = true;
+        if (sdkState.getCode() == WeltaNiaState.Code.success) {
+            // The main activity starts only once the protocol has been accepted
+            startMain();
+        } else {
+            // Without an accepted protocol there is nothing left to wait for, so the splash screen
+            // closes instead of staying on screen.
+            finish();
+        }
+    }
 }
